The line grouping and subtree splicing inside buildLines are hard to follow and do more work than they need. Grouping is a pair of nested endless loops with a labelled break, it reads a node's window bounds two or three times, and it tests for empty ranges apart from the overlap test. Splicing inserts into and removes from the middle of the list it is walking, so every group shifts the nodes after it. Please restructure both steps so that they read plainly, fetch each node's bounds once, and splice in linear time. The resulting traversal order must stay exactly the same.

I start with the grouping step, because most of the difficulty sits there. The present code walks detached with a while (true) loop that ends on lineIndex == lastIndex. Inside it is a block labelled merged, and inside that a second while (true) loop over the existing lines that ends on j == river. To learn that a node joins the first line it overlaps and otherwise starts a new one, I have to follow a labelled break out of three levels of nesting. The rule is simple and the shape of the code hides it.

The cause is that two questions are answered in one place: which line does this node belong to, and what happens to that line once the node joins. If the search returns an index, or -1 when nothing overlaps, the labelled block is no longer needed. The caller either adds a fresh line or updates the one at that index. So I want one private method that groups the nodes and a second one that only searches, with buildLines calling the first.

The search also carries tests that it does not need. It computes closedSegmentOrPoint for the node, checks previousStart >= previousEnd for the line, and then compares the larger start with the smaller end. If the larger start is strictly less than the smaller end, then the node's start is below its end and the line's start is below its end, so neither range can be empty. The strict comparison already rejects every case that the two extra tests reject, and I can drop them without changing an answer. The fact that empty ranges never match still deserves a sentence in the comment, since it is no longer spelled out in code.

A worked input helps here. Take P spanning 20 to 40, Q spanning 10 to 30, R spanning 30 to 50 and S with top and bottom both 25, in that order. Today P starts a line with the band 20 to 40. Q has the larger start 20 and the smaller end 30, so it joins and the band becomes 20 to 30. R compares 30 with 30, which is not strictly less, so it starts a second line. S is stopped by closedSegmentOrPoint and starts a third.

With the single comparison P, Q and R go the same way, because those lines are decided by the same expression. S against the first band compares 25 with 25, which is false. Against the second band, 30 to 50, it compares 30 with 25, which is also false. It starts a third line, as before. A node with negative height, say top 30 and bottom 22, against a band of 20 to 40 compares 30 with 22 and is rejected too.

NaN coordinates are the one place where dropping a negated comparison can go wrong, so I check them. Today !(previousStart >= previousEnd) is true if either value is NaN, but Math.max and Math.min return NaN when an argument is NaN, and the final comparison is then false. The new condition is that same final comparison, so a NaN edge means no match in both forms.

The bounds reads are the second point. A node that is not the first calls getBoundsInWindow once for its top and once for its bottom, and a third time if it ends up starting a line. I expect that call to do some coordinate work, though I would have to check its cost. Whatever it costs, the grouping has no use for repeated reads of one rectangle. Reading it once per node and handing it to the search also guarantees that the top and the bottom come from the same rectangle.

The update of a line has to stay as it is in effect. The new band takes the larger top and the smaller bottom, the left edge is clamped at 0, and the right edge is kept. The present code writes the right edge as a minimum with positive infinity, which returns the value unchanged, so I can pass band.right directly. The clamp on the left is different: it does change a negative left, and the line sort may well look at that edge, so it stays. The node goes into the same list object that the line already holds.

I considered giving lines a small class of their own with named fields in place of SettingSpec and its first and second. It would read better, but the finished list goes to ListSortUtils.sortWith with BoundsComparator.LINES, and that comparator probably expects SettingSpec elements. A new type would mean converting back before the sort or touching the comparator, and neither is worth it. Keeping SettingSpec confines the casts to a few lines.

Now the splice. The present loop walks lines by paramIndex and changes that same list. When a node has a family, it either removes the root or steps past it, inserts the family at the index with addAll, and jumps ahead by the family's size. Each of those operations on an ArrayList moves everything behind the index, so the cost grows with the number of groups times the length of the tail. It also obliges the reader to check that the index never lands inside an inserted family.

Appending to a second list avoids both problems. For each node in lines, the node is copied if it has no family or if addToOverlaidOnly accepts it, and then the family is appended if there is one. With lines [A, B] and the family [c, d] for A, the present code gives [A, c, d, B] when A passes and [c, d, B] when it fails. The new loop appends A or skips it, then appends c and d, then B, which gives the same two lists. Families are never rescanned, because the loop only reads lines, which no longer changes.

The predicate calls need care, because addToOverlaidOnly is supplied by the caller. Today the splice invokes it only for nodes that have a family, once each, in list order. Testing family == null first in the condition keeps that: a node without a family short-circuits and the predicate does not run. An empty family still counts as a family, so its root can still be dropped, just as it is now.

What else changes is small. The loop that sorts each line counts with endIndex up to a bound called lineIndex2, a name that looks chosen to avoid the lineIndex used above it. Once the grouping leaves the method, that loop can use lineIndex plainly. The signature of buildLines and its ArrayList return type stay, so callers have nothing to adapt. The header comment should say where the grouping now lives, and the comment that describes the index jumping has to go, since it would no longer be true.

Tests should pin the order, not the structure. I would cover the P, Q, R, S input, including ranges that only touch and a range with no height, and a later node that overlaps the original line but not its narrowed band. For the splice I would use a root that passes, a root that fails, two groups side by side and an empty family, and count the predicate calls made for ungrouped nodes during that step. An empty list of layout nodes should still give an empty result, since both loops then run zero times.

@@ -4,7 +4,8 @@
  * nodes within each line, with direction-specific comparators, applies a final sort, then splices
  * in each group node's separately ordered subtree. collectVisibleItems and buildLines recurse into
  * each other: a node flagged IS_GROUP has its children ordered by a nested buildLines call and
- * stored under its semanticsId, instead of being walked into the parent's pool.
+ * stored under its semanticsId, instead of being walked into the parent's pool. The grouping into
+ * lines is done by groupIntoLines, with findOverlappingLine choosing the line for each node.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
         DEFAULT_ORDER = NodeSelector.DEFAULT;
     }
 
+    /**
+     * Adds each node to the first existing line whose vertical range overlaps its own; otherwise
+     * starts a new line with it. A line is a SettingSpec holding its band and its list of nodes.
+     */
+    private static ArrayList groupIntoLines(List nodes) {
+        ArrayList lineMembership = new ArrayList(nodes.size() / 2);
+        for (int nodeIndex = 0; nodeIndex < nodes.size(); nodeIndex++) {
+            SemanticsNode node = (SemanticsNode) nodes.get(nodeIndex);
+            RectF2 nodeBounds = node.getBoundsInWindow();
+            int lineIndex = findOverlappingLine(lineMembership, nodeBounds);
+            if (lineIndex < 0) {
+                lineMembership.add(new SettingSpec(nodeBounds, Alignments.mutableListOf(new SemanticsNode[] { node })));
+                continue;
+            }
+
+            // The line's band narrows to the shared range. For example, a node spanning 10 to 30
+            // narrows a line spanning 20 to 40 to the band 20 to 30. The left edge is clamped at 0
+            // and the right edge is kept.
+            SettingSpec line = (SettingSpec) lineMembership.get(lineIndex);
+            RectF2 band = (RectF2) line.first;
+            RectF2 combined = new RectF2(Math.max(band.left, 0.0F), Math.max(band.top, nodeBounds.top), band.right, Math.min(band.bottom, nodeBounds.bottom));
+            lineMembership.set(lineIndex, new SettingSpec(combined, line.second));
+            ((List) line.second).add(node);
+        }
+        return lineMembership;
+    }
+
     public static final ArrayList buildLines(SemanticsNode root, MappedLambda addToSortedPool, MappedLambda addToOverlaidOnly, List layoutNodes) {
         IntObjectMap emptyMap = IntObjectMaps.EMPTY;
         IntObjectMap subtreeNodesMap = new IntObjectMap();
@@ -43,70 +71,15 @@
         }
 
         boolean isRtl = root.layoutNode.layoutDirection == LayoutDirection.Rtl;
-        ArrayList lineMembership = new ArrayList(detached.size() / 2);
-
-        int lastIndex = detached.size() - 1;
-        if (lastIndex >= 0) {
-            int lineIndex = 0;
-            while (true) {
-                SemanticsNode node = (SemanticsNode) detached.get(lineIndex);
-
-                // Add the node to the first existing line whose vertical range
-                // overlaps its own; otherwise start a new line with it.
-                merged: {
-                    // The first node always starts a new line; each later node is checked against
-                    // the existing lines in order.
-                    if (lineIndex != 0) {
-                        float currentStart = node.getBoundsInWindow().top;
-                        float currentEnd = node.getBoundsInWindow().bottom;
-                        // A node with zero or negative height never joins an existing line, and no
-                        // node joins a line whose band is empty.
-                        boolean closedSegmentOrPoint = currentStart >= currentEnd;
-                        int river = lineMembership.size() - 1;
-                        if (river >= 0) {
-                            int j = 0;
-                            while (true) {
-                                RectF2 overlap = (RectF2) ((SettingSpec) lineMembership.get(j)).first;
-                                float previousStart = overlap.top;
-                                float previousEnd = overlap.bottom;
-                                // Overlap is strict, so ranges that only touch at an edge stay
-                                // separate. For example, a node spanning 10 to 30 overlaps a line
-                                // spanning 20 to 40, since 20 < 30, and the line's band narrows to
-                                // 20 to 30. The left edge is clamped at 0 and the right edge is
-                                // kept.
-                                if (!closedSegmentOrPoint && !(previousStart >= previousEnd)
-                                        && Math.max(currentStart, previousStart) < Math.min(currentEnd, previousEnd)) {
-                                    RectF2 combined = new RectF2(Math.max(overlap.left, 0.0F), Math.max(overlap.top, currentStart), Math.min(overlap.right, Float.POSITIVE_INFINITY), Math.min(previousEnd, currentEnd));
-                                    lineMembership.set(j, new SettingSpec(combined, ((SettingSpec) lineMembership.get(j)).second));
-                                    ((List) ((SettingSpec) lineMembership.get(j)).second).add(node);
-                                    break merged;
-                                }
-                                if (j == river) {
-                                    break;
-                                }
-                                j++;
-                            }
-                        }
-                    }
-
-                    RectF2 nodeBounds = node.getBoundsInWindow();
-                    lineMembership.add(new SettingSpec(nodeBounds, Alignments.mutableListOf(new SemanticsNode[] { node })));
-                }
-                if (lineIndex == lastIndex) {
-                    break;
-                }
-                lineIndex++;
-            }
-        }
+        ArrayList lineMembership = groupIntoLines(detached);
 
         ListSortUtils.sortWith(lineMembership, BoundsComparator.LINES);
         ArrayList lines = new ArrayList();
         // RTL picks index 0 and LTR picks index 1, matching the comparator array's layout.
         Comparator rule = LINE_COMPARATORS[(isRtl ? 1 : 0) ^ 1];
 
-        int endIndex = 0;
-        for (int lineIndex2 = lineMembership.size(); endIndex < lineIndex2; endIndex++) {
-            SettingSpec lineGroup = (SettingSpec) lineMembership.get(endIndex);
+        for (int lineIndex = 0; lineIndex < lineMembership.size(); lineIndex++) {
+            SettingSpec lineGroup = (SettingSpec) lineMembership.get(lineIndex);
             ListSortUtils.sortWith((List) lineGroup.second, rule);
             lines.addAll((Collection) lineGroup.second);
         }
@@ -115,31 +88,24 @@
         // selector comparator.
         ListSortUtils.sortWith(lines, new SelectorComparator(DEFAULT_ORDER, (byte) 3));
         // Splice each group's separately sorted subtree in after (or in place of) its root.
-        int paramIndex = 0;
-        while (paramIndex <= lines.size() - 1) {
+        ArrayList traversal = new ArrayList(lines.size());
+        for (int index = 0; index < lines.size(); index++) {
+            SemanticsNode node = (SemanticsNode) lines.get(index);
             // Only nodes that collectVisibleItems stored as group roots have a family; other nodes
-            // are passed over.
-            List family = (List) subtreeNodesMap.get(((SemanticsNode) lines.get(paramIndex)).semanticsId);
+            // are copied as they are.
+            List family = (List) subtreeNodesMap.get(node.semanticsId);
+            // A root that fails addToOverlaidOnly is left out and its family takes its place;
+            // otherwise the family follows the root. With lines [A, B] and family [c, d] for A, a
+            // passing A yields [A, c, d, B] and a failing A yields [c, d, B].
+            if (family == null || (Boolean) addToOverlaidOnly.invoke(node)) {
+                traversal.add(node);
+            }
             if (family != null) {
-                // A root that fails addToOverlaidOnly is removed and its family takes its place;
-                // otherwise the family follows the root. The index then jumps past the inserted
-                // family so it is not rescanned. With lines [A, B] and family [c, d] for A, a
-                // passing A yields [A, c, d, B] with the index at 3, and a failing A yields [c, d,
-                // B] with the index at 2.
-                boolean isVisible = (Boolean) addToOverlaidOnly.invoke(lines.get(paramIndex));
-                if (!isVisible) {
-                    lines.remove(paramIndex);
-                } else {
-                    paramIndex++;
-                }
-                lines.addAll(paramIndex, family);
-                paramIndex += family.size();
-                continue;
+                traversal.addAll(family);
             }
-            paramIndex++;
         }
 
-        return lines;
+        return traversal;
     }
 
     /**
@@ -178,4 +144,19 @@
 
     }
 
+    /**
+     * Returns the index of the first line whose band overlaps the given bounds vertically, or -1.
+     * Overlap is strict, so ranges that only touch at an edge stay separate, and bounds or bands
+     * with zero or negative height never overlap anything.
+     */
+    private static int findOverlappingLine(List lineMembership, RectF2 bounds) {
+        for (int lineIndex = 0; lineIndex < lineMembership.size(); lineIndex++) {
+            RectF2 band = (RectF2) ((SettingSpec) lineMembership.get(lineIndex)).first;
+            if (Math.max(bounds.top, band.top) < Math.min(bounds.bottom, band.bottom)) {
+                return lineIndex;
+            }
+        }
+        return -1;
+    }
+
 }
